The add-cash page test says it covers the total, but it only looks for the added amount in the middle of that line. A page that shows a wrong sum after the equals sign still passes, and so does one whose total does not move when the amount changes through clicks. Please make the test check that the balance and the added amount really give the sum shown, both after the clicks and after typing. It should also show that typing a second amount replaces the first. This is the figure a player reads before paying, so a mistake in it should fail the test.

The class comment promises the wallet's balance, plus and minus, a typed amount and the total. For the total, the present check is one `contains` call: the text must hold " + ₹250.0 = " somewhere. The comment above it admits that the sum to the right of the equals sign is not checked. The balance on the left is not looked at either, so of the three figures on that line only the middle one is pinned.

There is a second gap a little earlier. After the clicks the test compares the text field with "100.0" and the view model's amount with 100.0, then goes straight on to the typed amount. The total is never read at that point. If the label were refreshed only on typing and not on clicks, nothing here would notice, because the first look at the label comes after `setText("250")`.

An example shows the weakness. Suppose the label reads "₹50.0 + ₹250.0 = ₹50.0", where the sum has forgotten the added part. The present check finds " + ₹250.0 = " and passes. With the new check the three figures read as 50, 250 and 50, the expected sum is 300, and the comparison with 50 fails with the whole label in the message. A correct "₹50.0 + ₹250.0 = ₹300.0" passes under both.

The simplest alternative is to compare the whole label with a fixed string. That would tie the test to whatever balance the stand-in server reports and to any words around the figures, neither of which is what I want to pin. Checking that the line agrees with itself needs no knowledge of the balance. So I read the figures with a pattern anchored on the part the test already relies on, the plus sign, the rupee sign and the equals sign, and let any non-digits stand between the balance and the plus, and between the equals sign and the sum.

The exact substring check stays, now inside `checkTotal`, which takes the added amount as a string and builds the same " + ₹250.0 = " from it. That keeps the present strictness about how the added amount is written. The arithmetic comes on top of it. If the balance or the sum is missing altogether, the pattern finds nothing and the test fails with a message saying so, instead of a parse error further down.

Number formatting needs some care. A larger wallet could be shown with grouping commas, so "₹1,200.0 + ₹400.0 = ₹1,600.0" should read as 1200, 400 and 1600; the small `amount` helper drops the commas before parsing. The comparison allows a difference of 0.01, because the figures are decimal and a label may round to two places. That is far too small to hide a forgotten or doubled amount. I am assuming the balance is printed as a plain number before the plus sign, which is probably so but has to be confirmed by running the test against the real page.

For the clicks, one `checkTotal(f, "100.0")` after the existing two assertions is enough. The looper has already been idled just above, so the label should have settled together with the field. For typing, I add a second amount, 400, after 250. The button must then read "Add Cash ₹400.0" and the total must add 400.0. If the page accumulated instead of replacing, the label would carry 650.0, and both checks would fail. A single typed value tells less about that.

I considered asserting that the balance stays equal between the checks as well. I leave that out. The balance probably arrives from the server asynchronously, so it could legitimately change between two idles, and the test would then fail for timing and not for a fault. Each label is therefore judged only against itself. I also keep everything in the one test method: the extra cases need nothing but the page that is already open, and opening it a second time would add setup without adding coverage.

What the test pins down afterwards is that every total it reads adds up and carries the current amount, whether that amount came from clicks or from typing. The only new imports are the two regex classes from the standard library. The comment saying the sum is unchecked becomes false, so it goes, and the setup, teardown and existing expectations for the field, the view model and the button stay as they are.

@@ -24,9 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The SDK's add-cash page, opened by its deep link: the wallet's balance, plus and minus, a typed amount, the total. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCashPageTest {
+
+    /** An amount as the page shows it, with or without grouping commas and decimals. */
+    private static final String NUMBER = "(\\d[\\d,]*(?:\\.\\d+)?)";
+
+    /** The total's three amounts: the balance, the added amount and, after "=", their sum. */
+    private static final Pattern TOTAL_PARTS =
+            Pattern.compile(NUMBER + "\\D* \\+ \u20B9" + NUMBER + " = \\D*" + NUMBER);
 
     private ApiStandIn server;
 
@@ -40,6 +50,24 @@
     public void stop() {
         System.clearProperty("myteam11.api.url");
         server.stop();
+    }
+
+    /** Checks that the total shows the added amount, and that balance and added amount give the sum. */
+    private static void checkTotal(FragmentAddCash f, String added) {
+        String total = f.binding.txtTotalAmmount.getText().toString();
+        assertTrue("added amount " + added + " missing in: " + total,
+                total.contains(" + \u20B9" + added + " = "));
+        Matcher parts = TOTAL_PARTS.matcher(total);
+        assertTrue("balance or sum missing in: " + total, parts.find());
+        double balance = amount(parts.group(1));
+        double sum = amount(parts.group(3));
+        // The balance is whatever the server reports, so the line is only held against itself;
+        // the tolerance leaves room for amounts rounded to two decimals.
+        assertEquals(total, balance + amount(parts.group(2)), sum, 0.01);
+    }
+
+    private static double amount(String number) {
+        return Double.parseDouble(number.replace(",", ""));
     }
 
     @Test
@@ -71,12 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100.0", f.binding.edtAddAmmount.getText().toString());
         assertEquals(100.0, f.viewModel.getAddCashAmmount().get(), 0);
+        // The total follows the clicks too, not only a typed amount.
+        checkTotal(f, "100.0");
         // a typed amount: the button and the total follow it
         f.binding.edtAddAmmount.setText("250");
         // Lets the text watcher's updates to the button and the total run before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Add Cash \u20B9250.0", f.binding.btnAddCash.getText().toString());
-        // Only the added part of the total is checked; the sum on the right of "=" is not.
-        assertTrue(f.binding.txtTotalAmmount.getText().toString().contains(" + \u20B9250.0 = "));
+        checkTotal(f, "250.0");
+        // a second typed amount replaces the first, it is not added to it
+        f.binding.edtAddAmmount.setText("400");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Add Cash \u20B9400.0", f.binding.btnAddCash.getText().toString());
+        checkTotal(f, "400.0");
     }
 }
